Followed matches can only be cleared all at once. Finished matches linger in My Games for up to eight days after their start, mixed in with upcoming ones. Users need a way to drop only the matches that have already ended, keeping upcoming and running ones.

Today the list offers `removeAll`, which empties it, clears the push tags and notifies the callbacks. Besides `remove`, which unfollows a single game, the only other way games leave the list is the clean-up during loading, which drops a game once it lies more than `KEEP_DAYS_AFTER_START` days in the past. So a match that ended an hour ago stays followed for days unless the user unfollows it by hand or throws away the whole list. Each `Game` already keeps an `endTime`, but nothing uses it to decide whether a match is over.

I want a public removal that mirrors `removeAll`. Under the class lock it loads the list, drops every game that has ended, and calls `changed()` once if anything went. That raises the version and saves to the account or to the device, as every other mutation does. Outside the lock it unfollows each removed event through `PushChannels.setEventFollowed(eventId, false)` and notifies. I collect the removed ids first so the push calls and callbacks run after the lock is released, as in `remove`. I don't reuse `getDay()`, because a day offset cannot tell a finished match from one still running today. The end time is the right test, so the check lives in a small `hasEnded(now)` method on `Game`. The method returns how many games it removed, so a caller can report it.

There are two edge cases. First, `endTime` is 0 when it is unknown: `optInt("end")` defaults to 0 for older stored entries and for account entries without it. Such games must never count as ended, so the test is `endTime > 0 && endTime <= now`. Second, when nothing qualifies, the method returns 0 without bumping the version or notifying, as `removeAll` does on an empty list. "Now" is the device clock in seconds, matching the second-based start times handed to `MidnightResolver`.

For example, take now = 1000 and three games: A ends at 900, B ends at 1500, and C has end 0. A is removed, and B and C stay. The version goes up by one, the result is 1, and only A's push tag is cleared. If only B and C were followed, the result would be 0 and the version would stay unchanged. A test should check both cases and confirm that a game with end 0 is kept.

@@ -143,6 +143,36 @@
         }
         PushChannels.removeAll(PushChannels.TAG_MY_GAMES);
         notifyChanged();
+    }
+
+    /**
+     * Stops following the games that have already ended; games not started, still running or
+     * without a known end time stay.
+     *
+     * @return the number of games removed
+     */
+    public static int removeFinished() {
+        List<String> removed = new ArrayList<>();
+        synchronized (MyGames.class) {
+            load();
+            int now = (int) (System.currentTimeMillis() / 1000);
+            for (Iterator<Game> it = games.values().iterator(); it.hasNext(); ) {
+                Game game = it.next();
+                if (game.hasEnded(now)) {
+                    it.remove();
+                    removed.add(game.eventId);
+                }
+            }
+            if (removed.isEmpty()) {
+                return 0;
+            }
+            changed();
+        }
+        for (String eventId : removed) {
+            PushChannels.setEventFollowed(eventId, false);
+        }
+        notifyChanged();
+        return removed.size();
     }
 
     public static synchronized int getVersion() {
@@ -399,6 +429,10 @@
             return new MyGameFeed(eventId, sportId, getDay());
         }
 
+        boolean hasEnded(int now) {
+            return endTime > 0 && endTime <= now;
+        }
+
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("id", eventId);
